Passing a set of strings to setParam saves it as one flattened text such as "[a, b]". Reading with a set default then hands back that text instead of a set. Sets should round-trip through setParam and getParam as real string sets, like the other supported types.

setParam chooses the editor method from the value's runtime class. It only recognises Integer, Boolean, Long and Float, and everything else falls through to putString(String.valueOf(value)). A Set therefore becomes its toString text. getParam has the same gap. A Set default matches none of the typed branches, so the key is read with getString using String.valueOf(defaultValue) as the default. With an empty set as the default, that default is "[]". So setParam("tags", a set of "a" and "b") stores a string such as "[a, b]", and getParam("tags", an empty set) returns that String. A caller who casts the result to Set gets a ClassCastException. The preferences support string sets natively, and the class already has putStringSet and getStringSet for them, so the generic pair should use that support too.

I add a Set branch in both methods, each placed before the string fallback, rather than asking callers to switch to putStringSet. The point of setParam and getParam is that the type is chosen by the value or default, and a set should follow the same rule. Because the element type of a raw Set is unknown at runtime, I build a fresh HashSet<String> and put each element in as its String.valueOf text. This mirrors how the fallback already treats unknown values, so a null element becomes "null". On the write side the fresh set also means the preferences never hold the caller's own object. On the read side I convert the default the same way and pass it through getStringSet, so the caller gets a copy it may change.

Integer, Boolean, Long, Float, other objects and null take exactly the branches they took before. The existing badgeNum reads and writes with Integer values behave the same. The rule in the header comment still holds: a key stored as a string and read with a Set default makes the preferences throw ClassCastException, just as mixing other types does.

A test should store a set through setParam and check that getParam with an empty set default returns an equal set. It should also check that changing the returned set does not change what a second read returns, and that a missing key returns the converted default.

@@ -39,6 +39,13 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A set is stored as a string set; each element is kept as its String.valueOf text.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other value, such as a Double or null, is stored as its String.valueOf text, so
             // null becomes "null".
@@ -58,6 +65,14 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // A set default reads the key as a string set and hands out a copy; the default's
+            // elements are taken as their String.valueOf text.
+            Set<String> defaults = new HashSet<String>();
+            for (Object item : (Set<?>) defaultValue) {
+                defaults.add(String.valueOf(item));
+            }
+            return getStringSet(key, defaults);
         }
         // A null default reads the key as a string with null as its default.
         return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
